Tapping the tab of the page that is already showing does nothing noticeable. The pager is asked to move to the page it is already on, so no page event fires and the app cannot tell that the tap happened. Screens built on this tab bar usually want to react to a second tap on the current tab, for example by scrolling the page's list back to the top or refreshing it. The strip should report such taps to the app through a listener the app can set. Taps that change the page, and all existing callbacks, should behave exactly as they do now.

The strip builds one TextView per page in addTab, and each tab's click handler does one thing: it calls pager.setCurrentItem(position). Everything else the strip reports to the app comes through the pager. PageListener is registered on the pager, updates selectedPosition in onPageSelected, restyles the tabs, notifies the middle-tab CircleChangeListener, and then forwards the event to the delegate listener set through setOnPageChangeListener. So the app only learns about a tap indirectly, as a page selection.

That indirection breaks down for the tab that is already current. ViewPager treats setCurrentItem with the item it already shows as a no-op, so no onPageSelected arrives. Neither the strip nor the delegate listener sees anything. From the app's side, a tap on the current tab cannot be told apart from no tap at all. The class comment says tapping a tab is the way to change pages, and for the current page that tap is simply lost. The app already listens for page changes and the middle circle tab, so a second tap on the current tab is a natural thing for it to want to handle.

I want a small listener interface on the strip, alongside the two it already has, with one method that takes the tapped position. It has its own setter, like setCircleChangeListener. When a tab is tapped and its position equals the pager's current item, the strip calls that method. Taps that move to another page keep going through setCurrentItem and the normal onPageSelected path, and they do not fire the new callback. Each tap then produces exactly one kind of report: a selection or a reselection.

One alternative would be to fire onPageSelected by hand for a reselected tab, routing it through the delegate listener the app already has. I reject that. It would make onPageSelected fire for a page that did not change. It would also re-run updateTabStyles and notifyCircle for nothing, and it would change what the existing delegate receives. That breaks the promise that taps changing the page behave exactly as now and that existing callbacks are untouched. A separate interface keeps the meaning of each callback clean.

Another alternative would be to add a method to CircleChangeListener. That interface concerns only the middle tab, and its one method, Checked, is already implemented by the app. Adding a method to it would break that implementation, so a new interface is the compatible choice.

There is a question of what to compare against: selectedPosition or pager.getCurrentItem(). selectedPosition is only updated in onPageSelected and in notifyDataSetChanged. It normally matches the pager, but the pager is the authority on whether setCurrentItem will be a no-op. So I compare against pager.getCurrentItem(). I read it before calling setCurrentItem, because for a different tab that call changes the current item, and a comparison made afterwards would wrongly report every tap as a reselection.

I keep the setCurrentItem call unconditional. For the current tab it changes nothing, and keeping it means the click path for other tabs is exactly today's line. The callback fires after setCurrentItem, so a reselect handler sees the pager in the same state it would see at any idle moment. The listener field defaults to null and is checked before use, so an app that never sets it gets today's behaviour exactly. Passing null to the setter turns the callback off again, and the setter's doc says so.

Take five tabs with the pager on item 2, the middle circle tab. Today, tapping tab 2 calls setCurrentItem(2). Nothing fires: no onPageSelected, no Checked, no delegate call. With the new lines, reselected is computed as true because getCurrentItem() is 2. setCurrentItem(2) still does nothing, and then onTabReselected(2) is called once on the listener. Tapping tab 4 in the same state behaves the same as today with and without the change. getCurrentItem() is 2, so reselected is false. setCurrentItem(4) leads to onPageSelected(4) in PageListener, which sets selectedPosition to 4, restyles the tabs, calls Checked(false), and forwards to the delegate. The reselect listener is not called.

An edge case is a tap during a fling. Once the user lifts a finger, the pager has already chosen its target page and fired onPageSelected for it, so getCurrentItem() returns the target. A tap on that target's tab while it is still settling counts as a reselection, and a tap on any other tab redirects the pager as it does today. While a finger is down mid-drag the tab row is not receiving taps, so that case does not arise. After notifyDataSetChanged rebuilds the tabs, every new tab closes over its own position and reads the pager's current item at click time, so rebuilt tabs behave the same.

Some comments must change to stay true. The class Javadoc says tapping a tab is the way to change pages. It should also say that tapping the current page's tab is reported to the reselect listener. The header comment says the strip forwards each page event to the caller's listener. It should mention that a tap on the current tab has no page event and goes to the reselect listener instead. The click handler's comment says the pager's resulting onPageSelected restyles the tabs. That is now only true for a different tab, so it needs rewording.

Nothing else in the file needs to change. onDraw, scrollToChild, PageListener and the styling setters do not care who tapped what. The existing public methods keep their signatures, so the activity's calls to setViewPager, setOnPageChangeListener, setCircleChangeListener and the style setters compile and behave as before. Its adapter's IconTextTabProvider methods are also unaffected.

A test should pin down three things. First, with a pager on item 2, clicking tab 2 calls the reselect listener exactly once with 2 and makes no delegate onPageSelected call. Second, clicking tab 4 makes no reselect call, and the delegate receives onPageSelected(4). Third, with no reselect listener set, clicking the current tab throws nothing and changes nothing. A fourth case worth having is the order: clicking tab 4 and then tab 4 again yields one selection followed by one reselection, which shows the comparison is made against the pager's fresh current item rather than stale state.

@@ -4,7 +4,9 @@
  * that notifyDataSetChanged and the tab clicks read. While the pager scrolls, currentPosition and
  * currentPositionOffset drive the sliding indicator in onDraw and the horizontal scroll. When a
  * page is selected, selectedPosition drives text colours, icons and the middle-tab callback. The
- * strip handles each page event first, then forwards it to the listener set by the caller.
+ * strip handles each page event first, then forwards it to the listener set by the caller. A tap
+ * on the tab of the page already shown produces no page event, so it goes to the reselect
+ * listener instead, if the caller set one.
  */
 package com.belrenix.redenvelope.component.CustomView;
 
@@ -27,7 +29,9 @@
 /**
  * 图标+文字的页签栏，与ViewPager联动
  * Each tab shows the page icon above the page title. The selected tab uses the selected icon and
- * the selected text colour. Tapping a tab is the way to change pages.
+ * the selected text colour. Tapping a tab is the way to change pages; tapping the tab of the page
+ * already shown changes nothing in the pager but is reported to the reselect listener, if one is
+ * set, so the page can react, for example by scrolling its content back to the top.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -55,12 +59,27 @@
 	}
 
 	/**
+	 * 已选中的页签被再次点击
+	 */
+	public interface OnTabReselectedListener {
+		/**
+		 * Receives the index of the tab that was tapped while its page was already the pager's
+		 * current item. A tap that changes the page is reported through onPageSelected instead.
+		 */
+		void onTabReselected(int position);
+	}
+
+	/**
 	 * Registered on the pager so the strip tracks scrolling; delegatePageListener gets each event
 	 * after it.
 	 */
 	private final PageListener pageListener = new PageListener();
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	private CircleChangeListener circleChangeListener;
+	/**
+	 * Told about taps on the current page's tab, which the pager itself does not report.
+	 */
+	private OnTabReselectedListener tabReselectedListener;
 
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
@@ -161,6 +180,13 @@
 
 	public void setCircleChangeListener(CircleChangeListener listener) {
 		this.circleChangeListener = listener;
+	}
+
+	/**
+	 * Pass null to stop receiving reselection taps.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.tabReselectedListener = listener;
 	}
 
 	/**
@@ -203,8 +229,14 @@
 		tab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The pager's resulting onPageSelected restyles the tabs.
+				// Read before setCurrentItem, which changes the current item for a different tab.
+				boolean reselected = pager.getCurrentItem() == position;
+				// For a different tab, the pager's resulting onPageSelected restyles the tabs. For
+				// the current tab the pager ignores the call and fires no page event.
 				pager.setCurrentItem(position);
+				if (reselected && tabReselectedListener != null) {
+					tabReselectedListener.onTabReselected(position);
+				}
 			}
 		});
 		tab.setPadding(tabPadding, 0, tabPadding, 0);
